Reading certificates from a PEM file only ever yields the first object in the file. A file that holds a chain, such as a leaf followed by its intermediates, loses everything after the first certificate. A file that starts with a key fails with a cast error instead of giving the certificate that follows. Callers need a way to load every certificate in a PEM file, in file order, by path or by File. It should behave like the existing helpers: null when the file is absent or cannot be read, errors logged. Existing single-certificate reading must not change.

The helper class has two jobs. It reads a private key out of a keystore file, and it reads an X.509 certificate out of a PEM file. The certificate path opens a PEMReader over a FileReader, calls readObject exactly once, casts the result to X509Certificate and returns it. Its own comment admits the limit: it reads only the first PEM object. Anything after that object is never looked at.

That limit is a real gap for a class whose purpose is loading trust material. PEM files often carry a chain, a leaf certificate followed by one or more intermediates, and today there is no way to get at the second and later certificates through this helper. Mixed files are a second problem. When the first object is a key pair, the cast throws a ClassCastException. The catch blocks handle only FileNotFoundException and IOException, so that exception escapes readCertificate instead of being logged.

I could change readCertificate itself to walk the whole file. But its callers rely on its current contract. The internal keystore takes one certificate from a configured path, the trusted-certs keystore reads one certificate per file, and the test compares the result against a single certificate. Changing what it returns, or which object it picks, would shift behaviour under all of them. So I leave it exactly as it is and add a sibling that returns a List of X509Certificate. Like readCertificate, it comes in a String overload and a File overload.

The new File variant follows the shape of readCertificate closely so the class stays uniform. It checks file.exists(), opens the PEMReader in a try block, catches FileNotFoundException without a stack trace and IOException with one, closes the reader in finally with the same close-failure logging, and returns null at the end when the file is absent or reading fails. Inside the try it loops on readObject until it returns null, which is how the reader signals the end of input. Each object that is an X509Certificate goes into an ArrayList in file order.

I have to decide what to do with objects that are not certificates. One option is to fail the whole read, which would mirror the cast failure in readCertificate. But a file that carries a key next to its certificate is a normal layout. Failing on it would make the new helper as brittle as the old one in the case it is meant to serve. I skip such objects with a log.warn that names the object's class and the file's absolute path, so the skip is visible without being treated as an error. An IOException part way through still gives null rather than a partial list. A truncated chain handed back as if complete could mislead a caller into trusting an incomplete path. An object that PEMReader cannot decode, such as an encrypted key without a password finder, probably surfaces as an IOException and so also gives null. That is worth checking in a test.

An empty file is the other edge. readCertificate returns null there because readObject returns null on the first call. The new method's loop never runs, so it returns an empty list. That distinguishes "file exists but holds nothing" from "file missing or unreadable", and the javadoc says so. A caller that wants the old null-on-empty semantics can check isEmpty.

Two examples make the difference concrete. For a PEM file holding a leaf certificate followed by an intermediate, readCertificate gives the leaf, and the new method gives a two-element list, leaf first, intermediate second. For a file holding a key pair followed by a certificate, readCertificate throws a ClassCastException from the cast. The new method logs one warning naming the key object's class and returns a one-element list with the certificate.

Besides the two methods, the class needs imports for java.util.ArrayList and java.util.List. The header comment at the top says the helpers read "an X.509 certificate" and that "both" return null on failure. With a third kind of read, that becomes false, so I reword it to mention every certificate in a PEM file and to say all the helpers return null. The javadoc on readCertificate(File) stays accurate about reading only the first object. I extend it to point readers to the new method for files that hold a chain, so the limitation comes with its remedy.

I keep the generics explicit with new ArrayList<X509Certificate>() rather than a diamond. The file uses no newer language features, with plain try/finally rather than try-with-resources, and I would rather not raise its language level for one line. The log messages reuse the existing "exception occured" wording, typo included, so searches over logs keep matching.

A test should pin down several cases. A two-certificate PEM file should give both certificates, equal to the originals and in order. A file with a key followed by a certificate should give only the certificate. An empty file should give an empty list, not null. A path that does not exist should give null through both the String and the File overloads. The existing single-certificate test should keep passing unchanged, which confirms readCertificate still returns the first object.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read a private key from a keystore file and an X.509 certificate from a PEM
- * file. Both return null when the file doesn't exist or loading fails, log the cause, and close
- * their stream in a finally block.
+ * Static helpers that read a private key from a keystore file, and an X.509 certificate or every
+ * certificate from a PEM file. All of them return null when the file doesn't exist or loading
+ * fails, log the cause, and close their stream in a finally block.
  */
 package pl.edu.sybeto.yadda.aas.keystore.impl;
 
@@ -13,6 +13,8 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.openssl.PEMReader;
 import org.slf4j.Logger;
@@ -62,9 +64,14 @@
         return readCertificate(new File(certFileLoc));
     }
     
+    public static List<X509Certificate> readCertificates(String certFileLoc) {
+        return readCertificates(new File(certFileLoc));
+    }
+    
     /**
-     * Reads only the first PEM object, and an empty file makes readObject return null. A
-     * FileNotFoundException is logged without its stack trace.
+     * Reads only the first PEM object, and an empty file makes readObject return null; see
+     * readCertificates for files holding a chain. A FileNotFoundException is logged without its
+     * stack trace.
      */
     public static X509Certificate readCertificate(File file) {
 
@@ -93,4 +100,48 @@
         
         return null;
     }
+    
+    /**
+     * Reads every PEM object in the file and returns the certificates among them, in file order.
+     * Objects of other kinds, such as keys, are skipped with a warning, and an empty file gives an
+     * empty list. Returns null if the file is absent or reading fails part way, so that a chain is
+     * never returned incomplete.
+     */
+    public static List<X509Certificate> readCertificates(File file) {
+
+        if (file.exists()) {
+            PEMReader reader = null;
+            
+            try {
+                reader = new PEMReader(new FileReader(file));
+                List<X509Certificate> certs = new ArrayList<X509Certificate>();
+                Object obj;
+                
+                while ((obj = reader.readObject()) != null) {
+                    if (obj instanceof X509Certificate) {
+                        certs.add((X509Certificate) obj);
+                    } else {
+                        log.warn("skipping PEM object of type " + obj.getClass().getName() + " in certificate file: " + file.getAbsolutePath());
+                    }
+                }
+                
+                return certs;
+            } catch (FileNotFoundException e) {
+                log.error("exception occured: cannot load certificates from location: " + file.getAbsolutePath());
+            } catch (IOException e) {
+                log.error("exception occured: cannot load certificates from location: " + file.getAbsolutePath(), e);
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        log.error("exception occured when closing PEMReader loading certificates from location: " + file.getAbsolutePath(), e);
+                    }
+                }
+            }
+            
+        }
+        
+        return null;
+    }
 }
